The step that finishes setting a privacy-folder password writes the same work out twice. Both modes separately enable protection, store the password and build the password_set_success event, and the fingerprint_auth event repeats that event construction a third time. The fingerprint check also hides behind an inverted, confusingly named flag. Any future change to the event's category, property or empty-source rule has to be made in several places and can easily drift. The flow should have one definition of each shared step, with exactly the same ordering, events and UI behaviour as today in every mode.

Today `execute()` switches on `mode`. Both the `case 0` block and the `default` block start with the same sequence. They turn protection on with `PreferenceHelper.setPasswordEnabled(true)` and store the password with `setSavedPassword`. They read `fragment.getSource()` and replace null with an empty string. Then they build an `AnalyticsEvent` with category "PrivacyFolder", action "password_set_success" and the source under "operation_source", hand it to a tracker, call `report()`, and call `SystemUtils.isDebugLoggerEnabled()`. The only difference between the two copies is the tracker: `AnalyticsTracker.PASSWORD_SET` in mode 0 and `AnalyticsTracker.PASSWORD_SET_WITH_RESULT` otherwise. After that, mode 0 calls `finishPasswordFlow()`. The default branch sets the activity result, decides whether to offer the fingerprint guide, and may report a second event, fingerprint_auth, which repeats the same five-line event construction.

Three copies of one event recipe is the real weakness. The empty-source rule has a comment on it in the first copy only, and nothing ties the copies together. A tweak to one branch would quietly leave the others behind. Both copies also declare an `int i` that reads `PrivacyPasswordFragment.DEFAULT_MODE` and never uses it, which only adds noise to the duplicated blocks.

`invoke()` has the same shape in small. It switches on `mode`, yet both arms call `execute()` and return `Unit.INSTANCE`, and its own comment says the mode only matters inside `execute()`. It can become a straight call plus a return, with a shorter comment saying the same thing.

The fingerprint decision is written as `boolean noFp = !prefs.getBoolean("use_fingerprint", false)` followed by `if (!noFp || !PreferenceHelper.isFingerprintAvailable())`. Despite its name, `noFp` means fingerprint unlock is not yet turned on, and the test is a double negation. The long example comment above it exists mainly to untangle that. Stating the positive condition directly makes the comment unnecessary.

I am keeping the `switch` in `execute()` rather than flattening it into an if/else. The two branches really do diverge after the shared prefix, and the default branch holds the most code. Flattening would re-indent that whole branch without making anything clearer. So the branches stay, and the shared work moves into small private static helpers at the bottom of the class. `storePassword(password)` enables protection and then saves the password, in that order. `reportPasswordSet(fragment, tracker)` builds and reports the password_set_success event through the tracker it is given. `newPrivacyEvent(action, source)` builds a PrivacyFolder event with the null-to-empty rule. `report(event)` calls `report()` and then `isDebugLoggerEnabled()`. `shouldOfferFingerprintGuide()` holds the fingerprint test.

I considered one helper that takes the tracker and also reports fingerprint_auth. It does not fit. The fingerprint event is passed to a `PrivacyPasswordEventExtras`, not an `AnalyticsTracker`, and those two types probably share no interface I can rely on. That is why event construction and reporting are separate helpers. Each caller invokes its own kind of decorator between building and reporting, exactly as now.

Order matters here, and I want it identical. In both branches the password is still stored before any analytics, and the comment saying the password is saved even when later steps stop early stays beside the `storePassword` call in mode 0. Inside `reportPasswordSet` the sequence is unchanged: read the source, fall back to "", build the event, invoke the tracker, report, check the debug logger. The tracker constant is now read as an argument before the source is read, not after. It is an enum constant with no observable effect, so nothing changes. For fingerprint_auth I keep `String source2 = fragment.getSource()` and the `PrivacyPasswordEventExtras` construction where they are, so the source is still read before that object is created. The comment above them about re-reading the source after the dialog is handed off stays true.

`shouldOfferFingerprintGuide()` returns `!prefs.getBoolean("use_fingerprint", false) && PreferenceHelper.isFingerprintAvailable()`, and the branch becomes `if (!shouldOfferFingerprintGuide())`. By De Morgan this is the old condition. The short-circuit is the same too: `isFingerprintAvailable()` is only called when use_fingerprint is false, as before, because the old `||` skipped it whenever `!noFp` was true. `getPreferences()` is still called once per decision. The inline example comment describes variables that no longer exist, so I replace it with a two-line statement of when the guide is offered and where the flow goes otherwise. The helper gets its own comment noting that the availability check is skipped once use_fingerprint is true.

Dropping the dead `int i` locals changes nothing observable. Since an instance of the fragment already exists, its class has been initialised and reading the constant does nothing. The `String password = this.password` locals go too, because `storePassword(this.password)` reads the field directly. The local `fragment` stays in each branch, since the rest of each branch still uses it.

Consider mode 0 with a null source. Today the code enables protection and stores the password. It then reports password_set_success with operation_source "" through `PASSWORD_SET`, calls `report()` and the logger check, and calls `finishPasswordFlow()`. With the helpers, `storePassword` runs the same two preference calls, and `reportPasswordSet(fragment, AnalyticsTracker.PASSWORD_SET)` builds the same event with "" and reports it. Then `finishPasswordFlow()` runs. Events, preferences and the final call are the same.

Now take mode 1 with use_fingerprint already true and source "settings". Today password_set_success is reported with "settings" through `PASSWORD_SET_WITH_RESULT`, the result is set to -1 if an activity exists, `noFp` is false so `!noFp` is true, and `checkEmailAndProceed()` runs without ever calling `isFingerprintAvailable()`. In the new code the same event is reported, the result is set, `shouldOfferFingerprintGuide()` returns false at the first operand without calling the availability check, and `checkEmailAndProceed()` runs. If instead use_fingerprint is false and hardware is available, both versions show the guide dialog with listeners 4, 5 and 6, then report fingerprint_auth with the re-read source after the dialog is handed off.

Callers outside the class notice nothing. The constructor, the public fields, `invoke()` and `execute()` keep their signatures and effects, the helpers are private, and no import changes because `SharedPreferences` is still used inside the new predicate. Tests should pin down four things. Mode 0 produces exactly one password_set_success event with tracker `PASSWORD_SET`, stores the password before that event is reported, and then finishes the flow. A null source becomes "" in both events. In the default mode, `isFingerprintAvailable()` is not consulted when use_fingerprint is true. With no attached activity at the dialog step, no fingerprint_auth event is reported and `checkEmailAndProceed()` is not called.

The class header comment still describes the behaviour exactly, so it stays as it is. Each comment that talked about the old flag or about the switch in `invoke()` is rewritten to describe the new lines.

@@ -31,71 +31,35 @@
 
     @Override
     public final Object invoke() {
-        // Both branches run execute(), so mode only matters there, and the result is always
-        // Unit.INSTANCE.
-        switch (this.mode) {
-            case 0:
-                execute();
-                return Unit.INSTANCE;
-            default:
-                execute();
-                return Unit.INSTANCE;
-        }
+        // The mode only matters inside execute(); the result is always Unit.INSTANCE.
+        execute();
+        return Unit.INSTANCE;
     }
 
     public final void execute() {
         switch (this.mode) {
             case 0: {
                 PrivacyPasswordFragment fragment = this.fragment;
-                String password = this.password;
                 // Protection is enabled and the password stored before any analytics or UI step,
                 // so the password is saved even when later steps stop early.
-                PreferenceHelper.setPasswordEnabled(true);
-                PreferenceHelper.setSavedPassword(password);
-                int i = PrivacyPasswordFragment.DEFAULT_MODE;
-                String source = fragment.getSource();
-                AnalyticsTracker tracker = AnalyticsTracker.PASSWORD_SET;
-                // A missing source is reported as an empty string, not null.
-                if (source == null) source = "";
-                AnalyticsEvent event = new AnalyticsEvent();
-                event.category = "PrivacyFolder";
-                event.setAction("password_set_success");
-                event.setProperty(source, "operation_source");
-                tracker.invoke(event);
-                event.report();
-                SystemUtils.isDebugLoggerEnabled();
+                storePassword(this.password);
+                reportPasswordSet(fragment, AnalyticsTracker.PASSWORD_SET);
                 fragment.finishPasswordFlow();
                 break;
             }
             default: {
                 PrivacyPasswordFragment fragment = this.fragment;
-                String password = this.password;
-                PreferenceHelper.setPasswordEnabled(true);
-                PreferenceHelper.setSavedPassword(password);
-                int i = PrivacyPasswordFragment.DEFAULT_MODE;
-                String source = fragment.getSource();
-                AnalyticsTracker tracker = AnalyticsTracker.PASSWORD_SET_WITH_RESULT;
-                if (source == null) source = "";
-                AnalyticsEvent event = new AnalyticsEvent();
-                event.category = "PrivacyFolder";
-                event.setAction("password_set_success");
-                event.setProperty(source, "operation_source");
-                tracker.invoke(event);
-                event.report();
-                SystemUtils.isDebugLoggerEnabled();
+                storePassword(this.password);
+                reportPasswordSet(fragment, AnalyticsTracker.PASSWORD_SET_WITH_RESULT);
 
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
                     // -1 is Activity.RESULT_OK, so the caller sees the password as set.
                     activity.setResult(-1);
                 }
-                SharedPreferences prefs = PreferenceHelper.getPreferences();
-                // Example: if use_fingerprint is false and fingerprint is available, noFp is true,
-                // both tests fail and the guide dialog is offered. If use_fingerprint is already
-                // true, or the hardware is unavailable, the flow goes straight to
-                // checkEmailAndProceed.
-                boolean noFp = !prefs.getBoolean("use_fingerprint", false);
-                if (!noFp || !PreferenceHelper.isFingerprintAvailable()) {
+                // The guide is offered only when fingerprint unlock is not yet in use and the
+                // hardware is available; otherwise the flow goes straight to checkEmailAndProceed.
+                if (!shouldOfferFingerprintGuide()) {
                     fragment.checkEmailAndProceed();
                     break;
                 }
@@ -117,16 +81,48 @@
                 // after the dialog has been handed off.
                 String source2 = fragment.getSource();
                 PrivacyPasswordEventExtras authAction = new PrivacyPasswordEventExtras(fragment, 4);
-                if (source2 == null) source2 = "";
-                AnalyticsEvent fpEvent = new AnalyticsEvent();
-                fpEvent.category = "PrivacyFolder";
-                fpEvent.setAction("fingerprint_auth");
-                fpEvent.setProperty(source2, "operation_source");
+                AnalyticsEvent fpEvent = newPrivacyEvent("fingerprint_auth", source2);
                 authAction.invoke(fpEvent);
-                fpEvent.report();
-                SystemUtils.isDebugLoggerEnabled();
+                report(fpEvent);
                 break;
             }
         }
     }
+
+    // Turns password protection on and stores the password, in that order.
+    private static void storePassword(String password) {
+        PreferenceHelper.setPasswordEnabled(true);
+        PreferenceHelper.setSavedPassword(password);
+    }
+
+    // Reports password_set_success through the given tracker, tagged with the fragment's source.
+    private static void reportPasswordSet(PrivacyPasswordFragment fragment, AnalyticsTracker tracker) {
+        AnalyticsEvent event = newPrivacyEvent("password_set_success", fragment.getSource());
+        tracker.invoke(event);
+        report(event);
+    }
+
+    // Builds a PrivacyFolder event with the given action. A missing source is reported as an
+    // empty string, not null.
+    private static AnalyticsEvent newPrivacyEvent(String action, String source) {
+        if (source == null) source = "";
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.category = "PrivacyFolder";
+        event.setAction(action);
+        event.setProperty(source, "operation_source");
+        return event;
+    }
+
+    private static void report(AnalyticsEvent event) {
+        event.report();
+        SystemUtils.isDebugLoggerEnabled();
+    }
+
+    // True when fingerprint unlock is not yet in use and the hardware is available. The
+    // availability check is skipped once use_fingerprint is already true.
+    private static boolean shouldOfferFingerprintGuide() {
+        SharedPreferences prefs = PreferenceHelper.getPreferences();
+        return !prefs.getBoolean("use_fingerprint", false)
+                && PreferenceHelper.isFingerprintAvailable();
+    }
 }
